When a product's list price is valid but its sell price is missing or not a number, the row still shows the struck-through list price and a "0% OFF" badge. The bad sell price is being read as zero, so the row looks discounted. The cut price and the badge should appear only when both prices are real numbers and the list price is higher than the sell price.

Today onBindViewHolder decides whether to show the cut price and discount badge by comparing parseFloatOrZero(mrp) with parseFloatOrZero(sellPrice). That helper turns any bad or null text into 0, which is harmless for a bad mrp: 0 is never above the sell price, so the badge hides. It misleads for a bad sell price. Take mrp "100" and sellPrice "abc". The comparison becomes 100 <= 0, which is false, so the else branch runs. That branch parses both strings a second time with Float.parseFloat. The sell price throws, the catch leaves discountPercent at 0, and the row shows "₹100" struck through next to a "0%\nOFF" badge. A null or empty sell price gives the same result.

The cause is that the visibility check and the discount maths use two different parsing rules. The check treats bad text as zero, while the calculation treats it as failure and falls back to 0%. I want one parse that both of them share. Both prices are parsed once in a single try. If either one throws, the cut price and badge hide, exactly as they do today when mrp is not above the sell price. If both parse, the same float values drive the comparison and the percentage. The second parse and its catch then go away.

I could have made parseFloatOrZero return something like -1 or NaN for bad text. But the stock checks further down rely on bad stock reading as 0 and showing the out-of-stock overlay, so changing the helper would disturb them. Keeping the parse local to the price block leaves the stock logic alone. The helper's comment still says every price check depends on it, and that will no longer be true, so I correct it to name only the stock checks.

Valid prices give the same results as before. mrp "120" with sell "90" still shows the cut price and "25%\nOFF", because the int cast still truncates 25.0 to 25. mrp "90" with sell "90" still hides both. A bad mrp with a valid sell price still hides both. Only a valid mrp with a bad sell price changes: it goes from a visible "0% OFF" badge to a hidden badge and a hidden cut price. A text such as "NaN" parses without throwing and acts as it does now, since NaN comparisons are false either way. The price text, the strike-through flag and the rest of the row are untouched.

A test should bind rows with mrp "100" and sell "abc", null and "". Each should leave cutPrice and discountLayout GONE. It should also check that "120"/"90" still shows "25%\nOFF" with the cut price visible.

@@ -116,24 +116,28 @@
 
             holder.price.setText(str);//product sell price
 
-            // Unparsable prices count as 0, so a bad mrp hides the badge; mrp "90" with sell "90"
-            // also hides the cut price and discount.
-            if (parseFloatOrZero(((ProductItem) products.get(pos)).mrp) <= parseFloatOrZero(((ProductItem) products.get(pos)).sellPrice)) {
+            // Both prices are parsed once; if either fails to parse, or mrp is not above the sell
+            // price (mrp "90" with sell "90"), the cut price and discount are hidden.
+            final String mrpText = ((ProductItem) products.get(pos)).mrp;
+            final String sellPriceText = ((ProductItem) products.get(pos)).sellPrice;
+            float actualPrice = 0;
+            float sellingPrice = 0;
+            boolean pricesParsed = true;
+            try {
+                actualPrice = Float.parseFloat(mrpText);
+                sellingPrice = Float.parseFloat(sellPriceText);
+            } catch (Exception e) {
+                // unparsable price: no cut price or discount is shown
+                pricesParsed = false;
+            }
+            if (!pricesParsed || actualPrice <= sellingPrice) {
                 holder.cutPrice.setVisibility(View.GONE);
                 holder.discountLayout.setVisibility(View.GONE);
             } else {
                 holder.discountLayout.setVisibility(View.VISIBLE);
-                final String mrpText = ((ProductItem) products.get(pos)).mrp;
-                final String sellPriceText = ((ProductItem) products.get(pos)).sellPrice;
-                int discountPercent = 0;
-                try {
-                    final float actualPrice = Float.parseFloat(mrpText);
-                    // The int cast truncates: mrp 120 and sell 90 give 30/120*100 = 25, and mrp
-                    // 99.99 with sell 66.66 gives 33.33, shown as 33.
-                    discountPercent = (int) ((actualPrice - Float.parseFloat(sellPriceText)) / actualPrice * 100.0f);
-                } catch (Exception e) {
-                    // unparsable price: shown as 0% off
-                }
+                // The int cast truncates: mrp 120 and sell 90 give 30/120*100 = 25, and mrp
+                // 99.99 with sell 66.66 gives 33.33, shown as 33.
+                final int discountPercent = (int) ((actualPrice - sellingPrice) / actualPrice * 100.0f);
                 final String st = new StringBuilder().append(discountPercent).append("%\nOFF").toString();
                 holder.discount.setText(st);
                 holder.cutPrice.setVisibility(View.VISIBLE);
@@ -345,8 +349,8 @@
     }
 
     /**
-     * Bad or null text gives 0 here too, which every stock and price check in onBindViewHolder
-     * depends on.
+     * Bad or null text gives 0 here too, which the stock checks in onBindViewHolder depend on; the
+     * price comparison there parses on its own so that a bad price is not read as 0.
      */
     public float parseFloatOrZero(String price) {
         try {
